An App's daily limit can hold any int today. The setter, the four-argument constructor and the Parcel constructor all store whatever they receive. A negative number, or one longer than a whole day, passes straight through to every screen and service that reads the limit. Records synced from the backend or parcels from another component can carry such values.

The model should keep the daily limit in a sensible range on every path. Negative input should mean "no limit". Anything beyond a full day should be capped at one day. The parcel format must stay as it is.

The dailyLimitMinutes field has three ways in. One is setDailyLimitMinutes. One is the constructor that takes appName, packageName, blocked and dailyLimitMinutes. The last is the Parcel constructor, which calls in.readInt(). All three assign the incoming int as is. The only documented rule today is the field comment: the value is zero unless set, and the three-argument and icon-URL constructors leave it at 0. Nothing says what a negative value or a huge value means, and nothing stops one.

The callers show the intended meaning. Some code tests getDailyLimitMinutes() > 0 to decide whether a limit applies. Some counts limited apps with > 0. One filter hides apps whose limit is <= 0. So zero means "no limit" and positive values are real allowances. ChildSignedInActivity multiplies the value by 60 to get limitSeconds and compares it with usage. Whether it checks for a positive limit first still has to be confirmed. If it does not, a negative limit yields a negative allowance, and usage is already past it.

The empty constructor and setters suggest the object is probably filled by a database mapper from synced records. The setter is therefore the entry point for whatever the backend holds, including hand-edited or corrupted entries. The Parcel constructor is the entry point for data from another component. Neither source is something the model controls. That is why the check belongs here and not in each caller: callers agree on the meaning of the value, but each would have to guard the range on its own, and some may not.

Take an example. After setDailyLimitMinutes(-30), getDailyLimitMinutes() returns -30. A "> 0" caller treats that as no limit, which is the intended reading only by accident. A caller that turns it into seconds gets -1800. Now take setDailyLimitMinutes(5000). It yields 5000 minutes, or 300000 seconds. No single day can use that up, so it behaves like "no practical limit" while still counting as a limited app in the filter and counter.

I want a single private static helper, normalizeDailyLimit. It returns 0 for anything below 0, caps anything above one day, and passes the rest through. The cap is 24 * 60 minutes. I will name it as a public static constant, MAX_DAILY_LIMIT_MINUTES, so the upper bound is written once and documented. Screens that collect a limit can also reuse it instead of hard-coding 1440. The mapper probably ignores static fields, so adding the constant does not add a stored property.

The setter, the four-argument constructor and the Parcel constructor all pass their value through the helper. Routing the constructor through the setter would also work. But the other constructors assign fields directly, and calling an overridable method from a constructor is something I would rather not introduce. Calling the static helper at each site keeps the existing style. The three-argument and icon-URL constructors need nothing, because they leave the field at 0, which is already in range.

Another option is to throw IllegalArgumentException for out-of-range input. I am not doing that. If the setter threw while the mapper deserialised a list of apps, one bad record would break the whole sync, or at least that app's entry, instead of degrading to "no limit". A throwing Parcel constructor would crash the receiving component. Clamping matches what callers already assume, since zero and below mean "no limit". Every value that was valid before, from 0 through 1440, comes back unchanged, so well-formed data sees no difference.

The upper cap needs a word. A limit above 1440 minutes cannot be reached within one day, so capping at 1440 barely changes enforcement. What it changes is what the number looks like to callers. Any int multiplication by 60 stays small, and any displayed limit stays a believable figure. Values of exactly 1440 pass through untouched.

Under the new code, setDailyLimitMinutes(-30) stores 0. getDailyLimitMinutes() then returns 0, the filter hides the app from the limited view, and the counter skips it, exactly as for an app with no limit. setDailyLimitMinutes(5000) stores 1440, so a seconds-based caller gets 86400. setDailyLimitMinutes(90) still stores 90. The same holds for new App("x", "pkg", false, -5), which now reports 0 instead of -5.

The parcel format stays the same: appName, packageName, iconUrl, iconBase64, the blocked byte, then the int limit, then the ScreenLock value, in that order. The writer still calls dest.writeInt(dailyLimitMinutes). Every path into the field now normalises, so the written value is already in range. I will add a short comment saying so next to the write. The reader still reads one int at the same position, and only normalises it after reading. Parcels from the current writer read back identically. Parcels carrying an out-of-range int read back clamped rather than failing.

There is a side effect to note. If the mapper later writes the object back through its getters, an out-of-range stored limit is written back as its normalised value. That is the intended repair of bad data, not a format change. The property name and type stay the same.

Several comments have to change. The field comment currently only promises "zero unless set". It should state the range and that every storing path normalises. The getter gets a short doc stating what it returns. The setter and four-argument constructor get docs explaining the clamping, so a caller who passes -1 is not surprised to read back 0. The Parcel constructor's comment should note that the limit is the one value it does not trust blindly.

Tests should pin down these cases. Negative input to the setter, the four-argument constructor and a hand-built parcel reads back as 0. Values 0, 1 and 1440 pass through unchanged. 1441 and Integer.MAX_VALUE read back as 1440, with no overflow in the comparison. A normal App still round-trips through writeToParcel and CREATOR.createFromParcel with every field equal, including the screenLock and the blocked flag. Integer.MIN_VALUE deserves its own case, because the check uses a plain comparison and never negates the value.

The change stays on the limit. The blocked flag, the icon fields and ScreenLock handling keep their current behaviour, and no getter or setter is renamed. Every existing call site compiles as before. The only thing a caller can now observe is that getDailyLimitMinutes() never returns a negative value or one above a full day.

@@ -14,10 +14,19 @@
     private String appName, packageName, iconUrl, iconBase64;
     private boolean blocked;
     /**
-     * Zero unless set; the three-argument and icon-URL constructors leave it at 0.
+     * Daily allowance in minutes, always between 0 and MAX_DAILY_LIMIT_MINUTES. Zero means the app
+     * has no daily limit; the three-argument and icon-URL constructors leave it at 0. Every path
+     * that stores a value (setter, limit constructor, Parcel constructor) passes it through
+     * normalizeDailyLimit, so negative or oversized input never reaches this field.
      */
     private int dailyLimitMinutes;
     private ScreenLock screenLock;
+
+    /**
+     * The largest daily limit the model keeps. A day holds 24 * 60 minutes, so a longer allowance
+     * could never be used up and is capped to this value.
+     */
+    public static final int MAX_DAILY_LIMIT_MINUTES = 24 * 60;
 
     public App() {
     }
@@ -26,6 +35,9 @@
         return appName;
     }
 
+    /**
+     * Returns the daily limit in minutes, from 0 (no limit) up to MAX_DAILY_LIMIT_MINUTES.
+     */
     public int getDailyLimitMinutes() {
         return dailyLimitMinutes;
     }
@@ -58,8 +70,12 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Stores the daily limit after normalizing it: negative values, which can come from malformed
+     * records, become 0 (no limit) and values above MAX_DAILY_LIMIT_MINUTES are capped.
+     */
     public void setDailyLimitMinutes(int dailyLimitMinutes) {
-        this.dailyLimitMinutes = dailyLimitMinutes;
+        this.dailyLimitMinutes = normalizeDailyLimit(dailyLimitMinutes);
     }
 
     public void setIconBase64(String iconBase64) {
@@ -78,6 +94,21 @@
         this.screenLock = screenLock;
     }
 
+    /**
+     * Brings a daily limit into the range this model supports. Anything below zero means "no
+     * limit" and becomes 0; anything longer than a day becomes MAX_DAILY_LIMIT_MINUTES. Values
+     * already in range are returned unchanged.
+     */
+    private static int normalizeDailyLimit(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > MAX_DAILY_LIMIT_MINUTES) {
+            return MAX_DAILY_LIMIT_MINUTES;
+        }
+        return minutes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +125,7 @@
         // The flag is stored as one byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte((byte) (blocked ? 1 : 0));
+        // Already normalized on every way into the field, so the written limit is always in range.
         dest.writeInt(dailyLimitMinutes);
         dest.writeValue(screenLock);
     }
@@ -107,11 +139,15 @@
 
 
 
+    /**
+     * Creates an app with a daily limit. The limit is normalized like in setDailyLimitMinutes:
+     * negative values become 0 and values above MAX_DAILY_LIMIT_MINUTES are capped.
+     */
     public App(String appName, String packageName, boolean blocked, int dailyLimitMinutes) {
         this.appName = appName;
         this.packageName = packageName;
         this.blocked = blocked;
-        this.dailyLimitMinutes = dailyLimitMinutes;
+        this.dailyLimitMinutes = normalizeDailyLimit(dailyLimitMinutes);
     }
 
     public App(String appName, String packageName, String iconUrl, boolean blocked) {
@@ -131,7 +167,9 @@
         iconUrl = in.readString();
         iconBase64 = in.readString();
         blocked = in.readByte() != 0;
-        dailyLimitMinutes = in.readInt();
+        // The parcel may come from another component, so the limit is read at its usual position
+        // but normalized instead of being trusted as is.
+        dailyLimitMinutes = normalizeDailyLimit(in.readInt());
         screenLock = (ScreenLock) in.readValue(ScreenLock.class.getClassLoader());
     }
 
